The factory can only build a worker around whatever its injected data provider returns. A caller that already holds the worker data must resolve every other dependency itself. Let such callers supply their own data while the factory fills in the rest, leaving existing calls unchanged.

The no-argument newWorker() takes all six values from the injected providers, including this.dataProvider.get(), and hands them to the static overload. Nobody can step in between: code that already has the WorkerData for one particular worker can either accept what the provider yields or call the static overload with all six values resolved by hand. The second route repeats the wiring this factory exists to hide.

I add an instance overload, newWorker(WorkerData data), which puts the caller's value in the third position and reads the other five providers. Building a second factory around a different data provider would also work, but it needs all six providers again for the sake of one value. I also consider letting newWorker() delegate to the new method, but then dataProvider would be read before adapterProvider and stateProvider. That changes the order in which dependencies are resolved, so the existing method keeps its body.

Suppose the data provider yields D1 and a caller holds D2. Today newWorker() passes D1, and D2 can only get in through the static overload. With the new method, newWorker(D2) passes D2 and never asks the provider for D1, which matters if producing the data is costly or has side effects. A null argument is passed along as it is, with no fallback to the provider, so the result always reflects what the caller gives.

The counters need some care. After building, newWorker() sets guardSeed from guardState + 39, so a guardState of 38 gives 77. The new method leaves guardSeed alone and relies on the static overload for the guardState update, so it adds no parity step of its own. The header comment has to mention the new entry point and this indirect update. A test should pin down that the supplied data reaches the worker, that the data provider is never read, that the other five are read once each in the established order, and that mixing both instance methods keeps producing workers.

@@ -1,9 +1,11 @@
 /*
  * Builds CombineContinuationsWorker objects from six injected providers. get() calls the
  * no-argument newWorker(), which reads each provider once and passes the values to the static
- * newWorker overload. That overload can also be used directly with resolved values. create() only
- * stores the providers, so nothing is resolved until a worker is requested. Each method updates
- * the static counters modulo 128, and every instance of the factory shares them.
+ * newWorker overload. That overload can also be used directly with resolved values.
+ * newWorker(WorkerData) takes the data from its caller and reads only the other five providers.
+ * create() only stores the providers, so nothing is resolved until a worker is requested. Each
+ * method updates the static counters modulo 128, directly or through the static overload, and
+ * every instance of the factory shares them.
  */
 package app;
 
@@ -49,6 +51,15 @@
         return worker;
     }
 
+    /**
+     * Builds a worker around the given data. The data provider is not read; the other five are
+     * each read once, in the same relative order as in newWorker().
+     */
+    public CombineContinuationsWorker newWorker(WorkerData data) {
+        // The static overload updates guardState; guardSeed is left as it is here.
+        return newWorker(this.adapterProvider.get(), this.stateProvider.get(), data, this.asyncProvider.get(), this.typeProvider.get(), this.mutableProvider.get());
+    }
+
     public static CombineContinuationsWorkerFactory create(javax.inject.Provider<shared.PlatformType> provider, javax.inject.Provider<WorkerState> provider2, javax.inject.Provider<WorkerData> provider3, javax.inject.Provider<AsyncHandler> provider4, javax.inject.Provider<WorkerType> provider5, javax.inject.Provider<MutableState> provider6) {
         int i = 2 % 2;
         CombineContinuationsWorkerFactory factory = new CombineContinuationsWorkerFactory(provider, provider2, provider3, provider4, provider5, provider6);
